On KitKat and later, the path lookup only really works for image documents. Any document id that splits into two parts is looked up in the images table, whatever its type. So a video or audio document can come back with an unrelated image's path, and an external storage document such as "primary:DCIM/a.jpg" finds nothing. A plain content Uri that is not a document Uri returns only its path part, for example "/external/images/media/42", which is not a file. The lookup should resolve video, audio, primary external storage and plain content Uris to real paths. Image documents must keep resolving as they do today.

Today the KitKat-and-later method does one of two things. For a document Uri, it splits the document id at colons. If there are exactly two parts, it looks up the second part as `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and reads the DATA column. For anything else, it returns `uri.getPath()`. The first part of the id, the type, is ignored entirely. That is the root of the problem: the id "video:17" queries the images table with 17 and gets either nothing or the path of whichever image happens to have that row id.

The same blindness hurts external storage documents. Their ids look like "primary:DCIM/a.jpg", so they split into two parts. The code then asks the images table for a row whose `_ID` is "DCIM/a.jpg". No row matches, so the result is the empty string. For non-document content Uris, returning the path part gives strings like "/external/images/media/42". That is the provider's internal path, not a location on disk. The messenger's send adapter stores the return value as `selectedImagePath`, so a gallery app that hands back a plain media store Uri gives the adapter a useless path.

The fix rests on the type part of the id. An external storage document whose type is "primary" resolves to the external storage directory joined with the relative path. Otherwise, "image", "video" and "audio" pick the matching external media store table, and the id is looked up there. Any other type (a downloads id, for instance) picks no table and leaves the result as the empty string. That is the API 19 method's existing way of saying "no result", so callers need no new convention. Non-primary volumes also stay empty, because mapping a volume id to a mount point needs more than the SDK gives directly here.

For Uris that are not documents, I split on the scheme. A "content" Uri is queried for its DATA column directly, which is what the pre-KitKat method already does through its loader. A "file" Uri, or any other scheme, keeps returning `uri.getPath()`, which is correct for it. If the content query finds nothing, the result is "", not the old path fragment. The old fragment was never a usable path, and "" matches the document branch's miss.

Two queries now share one shape: the image, video or audio lookup by id, and the plain content Uri lookup. So I want a single private helper. It runs the query with DATA as the only column, reads the first row, and returns null when there is no cursor, no such column or no row. It closes the cursor when there is one. Today's image code calls `getColumnIndex` and `moveToFirst` on the cursor without looking at what came back, and some providers return null. The helper checks the cursor, and checks that the column index is not -1, before reading. The callers turn the helper's null into "" so the method's return convention holds.

I thought about reusing `getRealPathFromURI_BelowAPI11` for the content case, since it queries the resolver with the same projection. It uses `getColumnIndexOrThrow`, though, and never closes its cursor. Changing it would also change behaviour for anyone who calls that public method. A private helper leaves all four public methods' signatures and their pre-KitKat results as they are.

The table choice goes in its own small private method. It maps "image", "video" and "audio" to their `EXTERNAL_CONTENT_URI` and returns null otherwise. The external storage test is a separate check on the Uri authority. The selection switches from `MediaStore.Images.Media._ID` to `MediaStore.MediaColumns._ID`, and the column from `Images.Media.DATA` to `MediaColumns.DATA`. These are the same strings, "_id" and "_data", so the image query itself is unchanged. `Environment` is a new import, and only the primary external storage case uses it.

Some examples make the difference concrete. A document Uri with id "image:42", whose row holds "/storage/emulated/0/DCIM/a.jpg", returns that path today and still does. With id "video:17", today's code queries the images table and returns "" or a wrong image path. The new code queries the video table and returns that video's path. With "content://media/external/images/media/42", today's result is "/external/images/media/42", and the new result is the DATA value of row 42. With external storage id "primary:DCIM/a.jpg", today's result is "" and the new result is the external storage directory followed by "/DCIM/a.jpg".

Edge cases. An id with one part, such as a bare downloads number, or with three parts still yields "", as before. The type comparison for media tables is exact and lowercase, matching how media document ids are written. The "primary" comparison ignores case. Some content providers probably reject a projection naming "_data" with an exception instead of returning an empty cursor. That still has to be checked for the providers that feed the messenger, but the old content path never queried them at all. The pre-KitKat method and the dispatcher logic stay as they are. Only the dispatcher's comment and the file's header comment need rewording so they no longer say only that document Uris get special handling.

A test should pin down five things. An "image:" document resolves exactly as before. "video:" and "audio:" documents read their own tables. An unknown type and a non-primary volume give "". A plain content Uri returns the DATA column, or "" when the provider has no row. A file Uri returns its path untouched. A provider whose query returns a null cursor should also give "" instead of throwing.

The one change callers will notice is the plain content Uri result. It is now a real file path, or "" on a miss, instead of the Uri's path part. The send adapter only ever wants a file path, so it benefits. Video and audio documents now resolve to their own files instead of sometimes to an image's path.

@@ -1,6 +1,8 @@
 /*
  * Resolves a content Uri to a file system path by reading the media store's DATA column. The query
- * method is chosen by Android version, and the methods report "no result" differently.
+ * method is chosen by Android version, and the methods report "no result" differently. From KitKat
+ * on, image, video and audio documents, primary external storage documents and plain content Uris
+ * are resolved.
  */
 package com.pritevan.tablet.common.util;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -17,8 +20,8 @@
 	
 	public static String getRealPathFromURI( Context context, Uri contentUri)
 	{
-		// Below KitKat a CursorLoader query is used; from KitKat on, document Uris get special
-		// handling.
+		// Below KitKat a CursorLoader query is used; from KitKat on, document Uris are resolved by
+		// their type and other content Uris are queried for their DATA column.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 			return getRealPathFromURI_API11to18( context, contentUri);
 		else
@@ -29,42 +32,72 @@
 		String filePath = "";
 		if (DocumentsContract.isDocumentUri(context, uri))
 		{
-			// A document id such as "image:42" splits into two parts, and "42" is looked up in the
-			// external images table. An id that doesn't split into exactly two parts leaves the
-			// empty string as the result.
+			// A document id such as "image:42" splits into a type and an id. An external storage
+			// document of type "primary" resolves against the external storage directory;
+			// otherwise an "image", "video" or "audio" type picks the media store table the id is
+			// looked up in. Any other id leaves the empty string as the result.
 			String wholeID = DocumentsContract.getDocumentId(uri);
 	
-			// Split at colon, use second item in the array
+			// Split at colon: the first item is the type, the second the id or relative path
 			String[] parts = wholeID.split(":");
 			if (parts.length == 2)
 			{
+				String type = parts[0];
 				String id = parts[1];
 	
-				String[] column = { MediaStore.Images.Media.DATA };
+				if (isExternalStorageDocument(uri))
+				{
+					if ("primary".equalsIgnoreCase(type))
+						filePath = Environment.getExternalStorageDirectory() + "/" + id;
+				}
+				else
+				{
+					Uri mediaUri = getMediaContentUri(type);
+					if (mediaUri != null)
+					{
+						// where id is equal to
+						String sel = MediaStore.MediaColumns._ID + "=?";
 	
-				// where id is equal to
-				String sel = MediaStore.Images.Media._ID + "=?";
-	
-				Cursor cursor = context.getContentResolver().
-						query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								column, sel, new String[]{ id }, null);
-				
-				int columnIndex = cursor.getColumnIndex(column[0]);
-	
-				// When no row matches, filePath stays "" rather than null.
-				if (cursor.moveToFirst())
-				{
-					filePath = cursor.getString(columnIndex);
+						// When no row matches, filePath stays "" rather than null.
+						String result = queryDataColumn(context, mediaUri, sel, new String[]{ id });
+						if (result != null)
+							filePath = result;
+					}
 				}
-				cursor.close();
 			}
+		}
+		else if ("content".equalsIgnoreCase(uri.getScheme()))
+		{
+			// A plain content Uri, such as one from the media store itself, is queried for its
+			// DATA column; when nothing is found the result stays the empty string.
+			String result = queryDataColumn(context, uri, null, null);
+			if (result != null)
+				filePath = result;
 		}
 		else
 		{
-			// A Uri that is not a document Uri returns its path part unchanged, with no query.
+			// Any other Uri, such as a file Uri, returns its path part unchanged, with no query.
 			filePath = uri.getPath();
 		}
 		return filePath;
+	}
+	/**
+	 * Picks the external media store table for the type part of a document id, or returns null
+	 * when the type is not "image", "video" or "audio".
+	 */
+	private static Uri getMediaContentUri(String type)
+	{
+		if ("image".equals(type))
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		else if ("video".equals(type))
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		else if ("audio".equals(type))
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		return null;
+	}
+	private static boolean isExternalStorageDocument(Uri uri)
+	{
+		return "com.android.externalstorage.documents".equals(uri.getAuthority());
 	}
 	@SuppressLint("NewApi")
 	public static String getRealPathFromURI_API11to18(Context context, Uri contentUri)
@@ -100,4 +133,22 @@
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		return cursor.moveToFirst() ? cursor.getString(column_index) : null;
 	}
+	/**
+	 * Reads the DATA column of the first row matching the selection. Returns null when there is no
+	 * cursor, no such column or no row.
+	 */
+	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs)
+	{
+		String[] column = { MediaStore.MediaColumns.DATA };
+		String result = null;
+		Cursor cursor = context.getContentResolver().query(uri, column, selection, selectionArgs, null);
+		if (cursor != null)
+		{
+			int columnIndex = cursor.getColumnIndex(column[0]);
+			if (columnIndex >= 0 && cursor.moveToFirst())
+				result = cursor.getString(columnIndex);
+			cursor.close();
+		}
+		return result;
+	}
 }
